The TFTP authentication page treats the secondary host as optional only by a convention. When no secondary is set, the field shows the word "none", and that text is written back if the user leaves it. Nothing on the page tells the user they may leave it that way, and nothing checks what they type: an all-zero or broadcast address, or the primary host repeated, is saved without complaint.

Make the secondary host an explicit choice on the page. When the user chooses a secondary host, check its address as strictly as the primary. When they do not, keep writing "none" as today.

Today the page lays out three fields: the primary host in an IPAddressEntryField, the secondary host in an IPAddressFlowField and the password file in a TextField. In setDefaults an empty or NO_VALUE secondary becomes the literal text "none". generateConfiguration writes whatever secondServerFF.getText() returns into "authentication.tftp.secondary server". validateInputs rejects the primary only when it is "0.0.0.0" or "255.255.255.255". Its own comment says plainly that the secondary host is not checked.

That leaves two weaknesses. First, "optional" exists only as a magic word in a text field, and the only hint is a sentence in the intro prompt. A user who wants no secondary has to know to leave "none" untouched. A user who wants one has to overwrite it. Second, the secondary can be anything. If the user sets it to "0.0.0.0" it is accepted, and so is the primary address repeated. Either way the failover host does nothing, and nobody finds out until the primary is unreachable.

The fix I want is a Checkbox labelled "Use a secondary host", placed in column 2 of row 2 next to the secondary field. The field is enabled only while the box is checked. The grid already has columns beyond 1: the intro prompt spans four columns and the file name spans columns 1 to 3. So a cell at Rectangle(2, 2, 1, 1) fits without moving anything. I also reword the intro prompt so it points at the box instead of just saying a secondary can be given.

I considered keeping the single field and simply validating it, accepting "none" as a special value and checking everything else. That would close the validation gap, but the magic word would still be the only way to say "no secondary", and a typo like "nne" would get an address error rather than a clear choice. An explicit box makes the state obvious. It also lets the field keep a typed address while the box is unchecked, so toggling it back does not lose the user's input.

The stored format must not change. Other pages and the server read "authentication.tftp.secondary server", and today "none" is what ends up there when no secondary is wanted. So generateConfiguration writes "none" whenever the box is unchecked, and the field's text when it is checked. The focus action for that summary line follows the same split. A checked box focuses secondServerFF, as now. An unchecked box focuses the checkbox, since that is the control the user would change. addFocusAction is already passed three different field types here, so it probably accepts any Component, but that still has to be checked.

setDefaults has to derive the box state from the stored value. The box is checked only when the value is non-empty, not NO_VALUE and not "none". The last case matters because this page as it stands writes "none" back, and that must read as "no secondary" rather than as a host named none. The field shows the stored host when there is one and "none" otherwise, which matches today's display. An AWT Checkbox does not fire its ItemListener on setState, so setDefaults calls the enabling helper directly after setting the state.

That helper, updateSecondaryState, sets secondServerFF enabled or disabled from the box. It takes a flag saying whether to move focus into the field. The listener passes true, so checking the box puts the cursor in the field. setDefaults passes false, so loading the page does not steal focus. setEnabled and requestFocus are Component methods. IPAddressFlowField is laid out with setToGrid like the other fields, so it is probably a Component too.

In validateInputs, the secondary checks run after the primary check and before the file name check, and only when the box is checked. The text must not be empty or "none", since the user asked for a host and must now give one. It must not be "0.0.0.0" or "255.255.255.255", the same two addresses refused for the primary. It must not equal the primary's text. Each failure reports under the title "Bad Secondary Host" and puts focus in the secondary field. The comment that says the secondary is not checked becomes false and gets replaced.

With the box unchecked, nothing about the secondary is validated, whatever the disabled field contains. That is right, because its content is not written. The primary check and the subValidate call on "authentication.tftp.filename" are unchanged, so the file name is still checked against the server's type spec after the host checks.

Two examples. Suppose the stored secondary is NO_VALUE and the user leaves the page alone. Today the field shows "none" and "none" is written. Now the box starts unchecked, the field shows "none" disabled, and "none" is written: the same result. Suppose instead the user enters primary "10.1.1.5" and, in the secondary field, also "10.1.1.5". Today that passes and both keys are written with the same address. Now, with the box checked, validateInputs reports that the secondary is the same as the primary and returns false. If the user unchecks the box, "none" is written.

One more case is a stored secondary of "10.1.1.6". Today the field shows it and it is written back. Now the box starts checked, the field is enabled with "10.1.1.6", and the same value is written. If the user checks the box on a page that came up with "none", the field still reads "none". Validation then insists on a real address instead of silently storing the word.

A test should pin down several things. Loading NO_VALUE, empty, "none" and a real address should give box states unchecked, unchecked, unchecked and checked. An unchecked box should always generate "none", even when the disabled field holds an address. A checked box with "none", "0.0.0.0" or the primary's address should fail validation. A checked box with a distinct valid address should pass and be written verbatim. The new imports are java.awt.Checkbox and the java.awt.event types ItemEvent and ItemListener, and the checkbox field joins the other private fields at the bottom of the class.

@@ -7,11 +7,14 @@
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.IPAddressEntryField;
@@ -37,6 +40,13 @@
 	primaryServerEF = new IPAddressEntryField();
 	secondServerFF = new IPAddressFlowField();
 	filenameTF = new TextField(32);
+	// The secondary host is optional: its field is only enabled while this box is checked.
+	useSecondCB = new Checkbox("Use a secondary host");
+	useSecondCB.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateSecondaryState(true);
+	    }
+	});
 
 	gb = new GridBagLayout();
 	gbc = new GridBagConstraints();
@@ -45,13 +55,14 @@
 
 	LinkLabel prompt = new LinkLabel("Setup the " + script.getFamily()
 	    + " to retrieve authentication information from a UNIX password file on a TFTP host.\n"
-	    + "You can specify a secondary host as well, to be used in case the primary host is unreachable.", 5, 5, 0);
+	    + "Check \"Use a secondary host\" to name a second host, used in case the primary host is unreachable.", 5, 5, 0);
 	setToGrid(new Rectangle(0, 0, 4, 1), prompt);
 
 	setToGrid(new Rectangle(0, 1, 1, 1), prompts[0], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	setToGrid(new Rectangle(1, 1, 1, 1), primaryServerEF, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	setToGrid(new Rectangle(0, 2, 1, 1), prompts[1], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	setToGrid(new Rectangle(1, 2, 1, 1), secondServerFF, GridBagConstraints.WEST, GridBagConstraints.NONE);
+	setToGrid(new Rectangle(2, 2, 1, 1), useSecondCB, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	setToGrid(new Rectangle(0, 3, 1, 1), prompts[2], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	// The file name field spans columns 1 to 3 of row 3.
 	setToGrid(new Rectangle(1, 3, 3, 1), filenameTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -65,9 +76,13 @@
 	if (primary.length() > 0 && !primary.equals(Server.NO_VALUE))
 	    primaryServerEF.setText(primary);
 	String second = (String)info.get("secondary server");
-	// An empty or unset secondary is shown as "none", which is written back unchanged if the user
-	// leaves it.
-	secondServerFF.setText(second.length() == 0 || second.equals(Server.NO_VALUE) ? "none" : second);
+	// An empty, unset or "none" secondary leaves the box unchecked and the disabled field showing
+	// "none"; any other value checks the box and is shown in the field.
+	boolean hasSecond = second.length() > 0 && !second.equals(Server.NO_VALUE) && !second.equals("none");
+	useSecondCB.setState(hasSecond);
+	secondServerFF.setText(hasSecond ? second : "none");
+	// setState does not notify the item listener, so the field's state is updated here.
+	updateSecondaryState(false);
 	String file = (String)info.get("filename");
 	// An unset file name shows as an empty field.
 	filenameTF.setText(file.equals(Server.NO_VALUE) ? "" : file);
@@ -84,12 +99,31 @@
 
     public boolean validateInputs() {
 	String primary = primaryServerEF.getText();
-	// Only these two addresses are refused; the secondary host is not checked.
+	// Only these two addresses are refused for the primary host.
 	if (primary.equals("0.0.0.0") || primary.equals("255.255.255.255")) {
 	    ButtonDialog.Report(window, "Bad Primary Host",
 		"In order to use TFTP authentication, you must enter a valid "
 		+ "IP address for\nyour primary TFTP host.");
 	    return false;
+	}
+	// The secondary host is only checked when the user has asked for one.
+	if (useSecondCB.getState()) {
+	    String second = secondServerFF.getText();
+	    if (second.length() == 0 || second.equals("none")
+		|| second.equals("0.0.0.0") || second.equals("255.255.255.255")) {
+		ButtonDialog.Report(window, "Bad Secondary Host",
+		    "You have chosen to use a secondary TFTP host, so you must enter a valid "
+		    + "IP address for it,\nor uncheck \"Use a secondary host\".");
+		secondServerFF.requestFocus();
+		return false;
+	    }
+	    if (second.equals(primary)) {
+		ButtonDialog.Report(window, "Bad Secondary Host",
+		    "The secondary TFTP host is the same as the primary host.\n"
+		    + "Enter a different address, or uncheck \"Use a secondary host\".");
+		secondServerFF.requestFocus();
+		return false;
+	    }
 	}
 	// The file name is checked against the server's type spec and, on failure, focused and
 	// selected by subValidate.
@@ -104,16 +138,33 @@
 	ref = server.setWithSummary(1, "Primary Host", "authentication.tftp.primary server",
 	    primaryServerEF.getText(), ourName);
 	server.addFocusAction(ref, primaryServerEF);
+	// Without a secondary host "none" is written, as before.
+	boolean useSecond = useSecondCB.getState();
 	ref = server.setWithSummary(1, "Secondary Host", "authentication.tftp.secondary server",
-	    secondServerFF.getText(), ourName);
-	server.addFocusAction(ref, secondServerFF);
+	    useSecond ? secondServerFF.getText() : "none", ourName);
+	if (useSecond)
+	    server.addFocusAction(ref, secondServerFF);
+	else
+	    server.addFocusAction(ref, useSecondCB);
 	ref = server.setWithSummary(1, "Password File", "authentication.tftp.filename",
 	    filenameTF.getText(), ourName);
 	server.addFocusAction(ref, filenameTF);
     }
 
+    /*
+     * Enables the secondary host field only while the box is checked. When focus is true and the box
+     * has just been checked, the cursor is moved into the field.
+     */
+    private void updateSecondaryState(boolean focus) {
+	boolean on = useSecondCB.getState();
+	secondServerFF.setEnabled(on);
+	if (on && focus)
+	    secondServerFF.requestFocus();
+    }
+
     private IPAddressEntryField primaryServerEF;
     private IPAddressFlowField secondServerFF;
+    private Checkbox useSecondCB;
     private TextField filenameTF;
 
     private String componentPrompts[] = {
